When FilterAndSortPresenter changes state while no view is attached, the view attached afterwards never shows that state. Its options and mode can then disagree with what the presenter will report on confirm, for example a pending removal of 3 items that the screen does not mention.

An attached view should immediately show the options and mode last requested, including the number of items to remove. Options that were hidden should stay hidden until they are set or refreshed again. A presenter on which nothing has been requested should leave a newly attached view alone, and calls made with a view attached should render as they do today.

The presenter keeps its state apart from the view, and every rendering call goes through view?. With a null view, onCancelClicked still sets mode to CANCEL, but its showCancelMode call is skipped. The same happens to the options in setViewState and to the count in onSelectionChanged. That is reasonable as long as somebody catches up later, and nobody does: attachView only stores the reference.

This matters because mode is more than decoration. The header comment says that mode decides which listener callback onModeConfirmed fires. If the view missed a mode change, the user sees one mode and confirming acts on another. With REMOVE that is the worst case, because the user could confirm a removal that the screen never announced. EditFilterAndSortView both attaches and detaches itself, so a gap without a view is a normal part of its life.

Take a concrete sequence with no view attached: setViewState(SORT), onCancelClicked(), onSelectionChanged(3), then attachView. Under the present lines viewState ends as SORT and mode as REMOVE, yet the view receives no call at all. The number 3 is lost completely, since it is only passed to updateRemoveCount and never stored. With the new lines, attachView calls updateRemoveCount(3) and then showSortOptions(), so the view agrees with the state.

The simplest fix would be to call refresh from attachView. It falls short in two ways. It renders only the options, so the mode and the count would still be missing. It also shows the options for the current viewState regardless of an earlier hideOptions, because hideOptions today calls view?.hide() and records nothing. Options that had been hidden would reappear merely because a view was attached.

So the presenter has to remember two more facts: the count that belongs to REMOVE, and whether the options are hidden. I store the count in removeCount whenever the selection moves the mode to REMOVE. It is read only while mode is REMOVE, and both are set together, so an old count left over after a switch to CANCEL can never be displayed. The hidden state becomes optionsHidden, which updateView checks before it looks at viewState.

For example, setViewState(EDIT) followed by hideOptions() and then a newly attached view gives that view no call today, so it keeps whatever appearance it started with. With the new lines it gets hide(). A later refresh() clears optionsHidden and calls showEditOptions(), which keeps the promise in the existing comment that refresh shows the same options again. setViewState clears it as well, because today it makes the chosen options appear even after a hide. EditFilterAndSortView relies on this pair, with applyFilters calling hideOptions and resetFilters calling refresh.

Rendering unconditionally on attach would be a mistake too. A fresh presenter starts with mode EDIT and viewState NONE, so its very first attach would call showEditMode() and hide() although nobody asked for either. That would override the initial appearance of the view. It could also call into the view during its own construction if it attaches itself that early, which I would have to check. I therefore track whether a mode and whether options have ever been requested, and attachView renders only the parts that were. The two flags are separate because the two states are independent: a caller may have set the options without touching the mode.

The order on attach needs a decision. I render the mode first and the options last. Whether showCancelMode or updateRemoveCount changes visibility is up to the view, and I do not want to depend on it. If the options are hidden, hide() is then the final call, so the hidden state wins whatever the mode methods do.

To keep the live path and the attach path from drifting apart, both should go through the same rendering code. A small helper sets the mode, marks it as requested and calls one function that maps EDIT to showEditMode, CANCEL to showCancelMode and REMOVE to updateRemoveCount. The click handlers and onSelectionChanged use that helper, and a similar one serves setViewState, hideOptions and refresh. With a view attached, each of these methods still makes at most one view call, the same one as now, so existing callers notice a difference only on attach.

Attaching the same view again after a detach repeats calls it may already have received. These calls describe a state and do not toggle anything by name, so repeating them is probably harmless, but the view implementation is worth a quick look. The header comment also needs mending: it says that nothing is rendered when the view is null, which is now true only until the next attach. The listener is different. Its callbacks are events, not state, so those fired without a listener should stay unreported and not be replayed.

A test with a recording view should pin down four things. The SORT, cancel, 3 selected sequence must give updateRemoveCount(3) followed by showSortOptions(). A hidden view state must give only hide() on attach, and refresh() must bring the options back afterwards. A presenter with no prior requests must make no view calls on attach. Finally, onSelectionChanged(2) followed by onSelectionChanged(0) after a cancel, all without a view, must give showCancelMode() on attach and no remove count.

@@ -2,7 +2,8 @@
  * Keeps two independent pieces of state: viewState picks which option set the view shows, and mode
  * decides which listener callback onModeConfirmed fires. Edit and cancel clicks set mode directly,
  * and selection changes move it between REMOVE and CANCEL. The view and listener may be null, in
- * which case the state still changes but nothing is rendered or reported.
+ * which case the state still changes. Without a view, rendering is put off until attachView, which
+ * shows the options and mode requested so far. Without a listener, callbacks are dropped.
  */
 package app.options
 
@@ -24,10 +25,29 @@
     private var mode: Mode = Mode.EDIT
     private var viewState: FilterAndSortViewState = FilterAndSortViewState.NONE
 
+    // Only meaningful while mode is REMOVE.
+    private var removeCount: Int = 0
+    private var optionsHidden: Boolean = false
+
+    // Stay false until a caller asks for a mode or for options, so that attaching a view to an
+    // untouched presenter does not override the view's initial appearance.
+    private var hasModeState: Boolean = false
+    private var hasOptionsState: Boolean = false
+
     private var listener: SeldeMexUi.Listener? = null
 
+    /**
+     * Attaches the view and shows the mode and options requested so far, if there are any.
+     */
     fun attachView(view: FilterAndSortView) {
         this.view = view
+        if (hasModeState) {
+            updateMode()
+        }
+        // Options go last, so that hidden options end with a call to hide.
+        if (hasOptionsState) {
+            updateView()
+        }
     }
 
     fun detachView() {
@@ -50,16 +70,38 @@
     }
 
     fun onEditClicked() {
-        mode = Mode.EDIT
-        view?.showEditMode()
+        changeMode(Mode.EDIT)
     }
 
     fun onCancelClicked() {
-        mode = Mode.CANCEL
-        view?.showCancelMode()
+        changeMode(Mode.CANCEL)
+    }
+
+    private fun changeMode(newMode: Mode) {
+        mode = newMode
+        hasModeState = true
+        updateMode()
+    }
+
+    private fun updateMode() {
+        when (mode) {
+            Mode.EDIT -> view?.showEditMode()
+            Mode.CANCEL -> view?.showCancelMode()
+            Mode.REMOVE -> view?.updateRemoveCount(removeCount)
+        }
+    }
+
+    private fun changeOptions(hidden: Boolean) {
+        optionsHidden = hidden
+        hasOptionsState = true
+        updateView()
     }
 
     private fun updateView() {
+        if (optionsHidden) {
+            view?.hide()
+            return
+        }
         when (viewState) {
             FilterAndSortViewState.NONE -> view?.hide()
             FilterAndSortViewState.EDIT -> view?.showEditOptions()
@@ -70,18 +112,19 @@
 
     fun setViewState(optionsViewState: FilterAndSortViewState) {
         viewState = optionsViewState
-        updateView()
+        changeOptions(hidden = false)
     }
 
     /**
-     * Hides the view without clearing viewState, so refresh shows the same options again.
+     * Hides the view without clearing viewState, so refresh shows the same options again. Until
+     * then, a newly attached view is hidden as well.
      */
     fun hideOptions() {
-        view?.hide()
+        changeOptions(hidden = true)
     }
 
     fun refresh() {
-        updateView()
+        changeOptions(hidden = false)
     }
 
     fun onSelectionChanged(selectedCount: Int) {
@@ -91,11 +134,10 @@
             return
         }
         if (selectedCount > 0) {
-            mode = Mode.REMOVE
-            view?.updateRemoveCount(selectedCount)
+            removeCount = selectedCount
+            changeMode(Mode.REMOVE)
         } else {
-            mode = Mode.CANCEL
-            view?.showCancelMode()
+            changeMode(Mode.CANCEL)
         }
     }
 
